Exporting a folder and importing it again loses every empty folder: only regular files go into the archive, so a folder with nothing in it simply disappears on the way. The unzip side already knows how to recreate folders from folder entries, but the zip side never writes them. I would like an opt-in way to have empty folders kept in the archive, so that a round trip reproduces the folder layout. Archives written the way they are today must stay exactly as they are.

Today zipByPwd walks srcDir with Files.walk, keeps only the paths for which Files.isRegularFile holds, and writes one entry per file, named relative to srcDir with '/' as separator. The comment in the loop says it plainly: empty folders produce no entry. A folder that holds files does not need an entry, because unzip calls Files.createDirectories on the parent of every file it writes. A folder with nothing in it has no file to drag it along, so it is gone after unzip. unzip itself already handles folder entries: when entry.isDirectory() is true it creates the target folder and moves on. So the gap is only on the writing side.

The export caller passes a null password and three arguments, and the import caller unzips what export produced. I do not want to change what that export writes, since the archive is probably read elsewhere and its content is what the import side expects. So the behaviour becomes an option: a four-argument zipByPwd taking a boolean keepEmptyDirs, and the existing three-argument method delegates to it with false. With false, the walk filter reduces to Files.isRegularFile and the loop takes the file branch for every path, so the entries are the same names in the same walk order as before.

The interesting question is what counts as empty. The obvious reading is "Files.list returns nothing", but that needs extra I/O inside the loop and gets one case wrong. A folder holding only something that is not a regular file, such as a socket or a dangling link, is not empty by that test, yet nothing of it goes into the archive, so it would still be lost. The useful definition is "nothing under it is archived". Files.walk visits depth first and lists a folder right before its contents, so with folders and files collected in walk order, a folder is empty in this sense exactly when the next collected path does not start with it. Path.startsWith compares whole components, so /a/b is not treated as a prefix of /a/bc. This costs no extra file system access and uses the list already built.

Folders with content still get no entry of their own, even with the option on. That keeps the archive small and relies on the same behaviour of unzip that already exists for files. For nested empty folders only the deepest one gets an entry. If /a/e contains only the empty /a/e/f, the collected list is /a/e, /a/e/f. /a/e is followed by a path inside it and is skipped, and /a/e/f is last and becomes "e/f/". unzip's createDirectories on e/f brings e back as well.

srcDir itself must be excluded from the folder filter. Its relative name is the empty string, and an entry named "/" would be odd at best. With the exclusion, an empty srcDir still gives an archive with no entries, as it does now. Symbolic links need a decision too: Files.walk does not follow them, and Files.isRegularFile follows them, so a link to a folder is today neither followed nor archived. If I used plain Files.isDirectory, such a link would look like a folder whose next path never lies inside it, and it would turn into an empty folder entry. Checking with LinkOption.NOFOLLOW_LINKS keeps links to folders out entirely, which matches how the walk treats them. That needs one new import.

In the loop I switch from the for-each over files to an index loop over the collected paths, because the emptiness test looks at the next element. A folder entry gets the relative name plus a trailing '/', which is what ZipEntry.isDirectory checks, so unzip will take its folder branch. It carries no data, so putNextEntry is followed directly by closeEntry. The file branch keeps putNextEntry, Files.copy and closeEntry as they are now. The directory check is made again in the loop with the same link option. A path that changes kind between the walk and the write is a race the current code has in its own way, too, and I do not try to guard against it.

As an example, take srcDir /a holding /a/b/c.txt and an empty folder /a/d. With the three-argument call, the present and the new code both write the single entry "b/c.txt". With keepEmptyDirs set to true, the collected paths are /a/b, /a/b/c.txt and /a/d in walk order. /a/b is skipped because /a/b/c.txt follows inside it, then "b/c.txt" is written, and /a/d is last, so it becomes "d/". unzip into /out then creates /out/b/c.txt and the empty folder /out/d.

Several comments become wrong or incomplete. The file header says zipByPwd collects every regular file, so it gets a sentence about the option. The three-argument javadoc gains the note that empty folders are left out. The comment on the walk mentions a file list and now describes a list of paths and the link rule. The loop comment's "Empty folders produce no entry" is replaced by the explanation of the emptiness test. In unzip I add a short comment at the folder branch saying that such entries come, for example, from this option. The code there stays as it is.

A test should pin down that the three-argument call on a tree with an empty folder produces exactly the file entries it produces today. With the option on, the same tree yields one "d/" entry whose isDirectory is true. A folder that contains only an empty subfolder yields only the subfolder's entry. An empty srcDir yields no entries at all. A round trip through unzip recreates the empty folders. A symbolic link to a folder produces no entry either way.

@@ -1,6 +1,7 @@
 /*
  * zipByPwd collects every regular file under a folder and writes them into one archive, with entry
- * names relative to that folder. unzip reverses this. It creates folders as needed and refuses
+ * names relative to that folder. On request it also writes an entry for each empty folder, so that
+ * such a folder survives the round trip. unzip reverses this. It creates folders as needed and refuses
  * entries whose normalized path leaves the target folder. Both use only java.util.zip and
  * java.nio.file.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
@@ -28,30 +30,57 @@
 
     /**
      * Zips the files under srcDir into zipPath. Only archives without a password are written:
-     * a password is refused.
+     * a password is refused. Empty folders are left out of the archive.
      */
     public static File zipByPwd(String srcDir, String zipPath, String password) throws IOException {
+        return zipByPwd(srcDir, zipPath, password, false);
+    }
+
+    /**
+     * Zips the files under srcDir into zipPath like the method above. When keepEmptyDirs is true,
+     * each folder under srcDir that holds nothing to archive also gets an entry of its own, so that
+     * unzip recreates it. srcDir itself never gets an entry.
+     */
+    public static File zipByPwd(String srcDir, String zipPath, String password, boolean keepEmptyDirs) throws IOException {
         // A null or empty password goes ahead. Any other password throws before anything is read
         // or written.
         if (password != null && !password.isEmpty()) {
             throw new IOException("password-protected zip files are not supported");
         }
         Path src = Paths.get(srcDir);
-        List<Path> files;
+        List<Path> paths;
         // The stream from Files.walk holds open directory handles until it is closed, hence
-        // try-with-resources. The file list is complete before the archive is opened.
+        // try-with-resources. The path list is complete before the archive is opened. Folders are
+        // collected only when keepEmptyDirs is set; a symbolic link to a folder is neither
+        // followed nor collected.
         try (Stream<Path> walk = Files.walk(src)) {
-            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+            paths = walk.filter(p -> Files.isRegularFile(p)
+                    || (keepEmptyDirs && !p.equals(src) && Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)))
+                    .collect(Collectors.toList());
         }
         File zip = new File(zipPath);
         // Files.newOutputStream creates or truncates, so an existing file at zipPath is
         // overwritten.
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
-            for (Path file : files) {
+            for (int i = 0; i < paths.size(); i++) {
+                Path path = paths.get(i);
                 // For srcDir /a, the file /a/b/c.txt becomes entry "b/c.txt". Separators become
-                // '/' as the zip format expects. Empty folders produce no entry.
-                out.putNextEntry(new ZipEntry(src.relativize(file).toString().replace(File.separatorChar, '/')));
-                Files.copy(file, out);
+                // '/' as the zip format expects.
+                String name = src.relativize(path).toString().replace(File.separatorChar, '/');
+                if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                    // Files.walk lists a folder right before its contents, so a folder is empty
+                    // exactly when the next collected path does not lie inside it. A folder with
+                    // content needs no entry: unzip creates it for the files inside.
+                    if (i + 1 < paths.size() && paths.get(i + 1).startsWith(path)) {
+                        continue;
+                    }
+                    // The trailing '/' marks the entry as a folder.
+                    out.putNextEntry(new ZipEntry(name + "/"));
+                    out.closeEntry();
+                    continue;
+                }
+                out.putNextEntry(new ZipEntry(name));
+                Files.copy(path, out);
                 out.closeEntry();
             }
         }
@@ -77,6 +106,8 @@
                 if (!target.startsWith(dest)) {
                     throw new IOException("zip entry outside the target folder: " + entry.getName());
                 }
+                // A folder entry, such as the one zipByPwd writes for an empty folder when
+                // keepEmptyDirs is set, becomes a folder even if no file lies inside it.
                 if (entry.isDirectory()) {
                     Files.createDirectories(target);
                     continue;
